The receiver handles Bluetooth headset connection changes, but the companion only registers it for wired plug and audio-becoming-noisy broadcasts, so Bluetooth events never arrive unless a screen builds its own filter. The connect and lost callbacks also don't say which headset changed: when a wired headset is unplugged while a Bluetooth one is still connected, the screen just hears "lost". Screens should be able to subscribe to Bluetooth changes the same way as the others, and learn which kinds of headset remain connected, only when that really changes. Existing callbacks must keep firing exactly as today. A Bluetooth headset connected before subscribing may stay unknown until its next connection.

The receiver already has a branch for the Bluetooth headset connection state, and that branch calls headsetConnect and headsetLost. The companion, however, registers only two actions: the wired plug action and the noisy action. The header comment admits this by saying that Bluetooth changes reach onReceive only if a filter holding that action is also registered. A screen that wants Bluetooth events therefore has to build an IntentFilter itself and repeat the version check for the exported flag.

The second gap is in what the callbacks say. headsetConnect and headsetLost take no arguments, and the comment on CallBack states that the receiver keeps no state. A wired unplug and a Bluetooth disconnect look identical to the implementer. As soon as one receiver listens to both kinds, that matters, because losing one headset no longer means that no headset is left.

Here is a concrete sequence. A wired headset is plugged in, a Bluetooth headset connects, and then the wired one is pulled out, which delivers state 0. Today, with a Bluetooth filter registered by hand, the implementer gets headsetConnect, headsetConnect and headsetLost. Nothing in the last call says that the Bluetooth headset is still there. With the new code the same sequence also yields headsetSourcesChanged with WIRED, then with WIRED and BLUETOOTH, and finally with BLUETOOTH alone.

I do not want to change when the old callbacks fire. LessonInterestAudioActivity registers its receiver for the noisy broadcast and implements CallBack with an object expression, so it probably pauses playback in headsetLost. Suppressing repeated calls there, or holding back headsetLost while another source remains, would change what that screen gets. So headsetConnect and headsetLost stay where they are, and the new information comes through a separate method.

That method is headsetSourcesChanged, and it has an empty default body in the interface. Kotlin implementers that override only the two existing methods still compile and behave the same. I considered adding a source parameter to the existing methods, but that would break every current override. I also considered overloads with a parameter that delegate to the old methods, but then a new implementer would have to fill in two methods that are never called. A Java class implementing CallBack might have to add the new method, depending on the compiler settings, so that is worth a quick check.

The state itself is small. One boolean, wiredPlugged, is enough for the cable, because the plug broadcast carries only 0 or 1 there. Bluetooth needs more care, since the connection broadcast is sent per device and recent Android versions allow several headsets to be connected at once. With a plain boolean, the disconnect of one of two headsets would report Bluetooth as gone. I therefore keep a set of BluetoothDevice values, and BLUETOOTH counts as connected while that set is not empty.

The device comes from BluetoothDevice.EXTRA_DEVICE. The single-argument getParcelableExtra is deprecated from API 33, but it still works on every version, so I use it with a local suppression instead of another version branch. If the extra were ever missing, the value would be null, so the set accepts null and such a broadcast counts as one unnamed device. That is better than ignoring a connection which headsetConnect reports anyway.

All updates go through updateSources, which reads connectedSources before and after the change and calls headsetSourcesChanged only if the two sets differ. This matters at registration. ACTION_HEADSET_PLUG is sticky, so a receiver registered with nothing plugged in gets state 0 at once. Today that calls headsetLost, and it still does, but the source set is empty before and after, so the new method stays silent. Likewise, a second Bluetooth headset connecting changes the device set but not the source set, so there is no second report.

The update happens before the old callback for the same broadcast. An implementer can then read connectedSources inside headsetLost and decide whether anything is left, for instance to show a different hint. With the opposite order, headsetLost would still see the headset that had just gone. The KDoc of headsetSourcesChanged states this order, because callers will rely on it.

The noisy broadcast is a special case. It says that audio is about to switch to the speaker, but it does not name the headset that caused it. I leave the source set alone in that case and let the plug or Bluetooth broadcast update it. A receiver that is registered only for the noisy action therefore always has an empty connectedSources and never gets headsetSourcesChanged, which is exactly today's behaviour for such a screen.

For registration I add registerBluetoothHeadsetReceiver beside the two existing functions. With a third function, copying the API 33 branch again would be wasteful, so the filter and the branch move into one private function, registerForAction, and all three functions pass their action to it. The flag and the fallback for older versions stay the same, and the names and parameters of the existing functions do not change. Each action still gets its own filter, so a screen subscribes only to what it needs.

There are two limits on the Bluetooth side, and the KDoc of the new function names both. The system delivers this broadcast only to apps that hold the Bluetooth permission, which is BLUETOOTH_CONNECT from API 31, so whether the manifest and the runtime request cover it still has to be checked. The broadcast is also not sticky, so a headset connected earlier is unknown until its next connection. If it disconnects first, headsetLost fires and the source set stays as it was. Querying the adapter at registration could close that gap, but it needs the same permission and can throw without it, so I leave it out.

Unregistering needs one more step. After unregisterReceiver no further broadcasts arrive, so the remembered state would go stale if the same receiver were registered again later. unRegisterReceiver therefore calls forgetSources, which resets the boolean and empties the device set without any callback. On the next registration the sticky plug broadcast restores the wired state. If unregisterReceiver throws because the receiver was not registered, the exception still reaches the caller as it does now.

A test should call onReceive directly with built intents and a recording CallBack. It should pin down the sequence above including the order of calls, the silent source set for an initial state 0, and two Bluetooth devices where only the second disconnect removes BLUETOOTH. It should also check that a noisy intent calls headsetLost alone, and that connectedSources is empty after unRegisterReceiver. Finally, an implementer with only the two old methods should see the same calls as before for each of the three actions.

@@ -1,13 +1,14 @@
 /*
  * Turns three kinds of broadcast into two callbacks, connect and lost, on the supplied CallBack:
  * Bluetooth headset connection changes, wired headset plug events and audio-becoming-noisy events.
- * The companion registers the receiver for the plug action or the noisy action, each with its own
- * filter, and unregisters it. Bluetooth changes reach onReceive only if a filter holding that
- * action is also registered. A receiver registered for both actions is removed from both by one
- * unregister call, because Android drops every filter of that receiver.
+ * A third callback reports which headset sources are connected whenever that set changes.
+ * The companion registers the receiver for the plug, the Bluetooth or the noisy action, each with
+ * its own filter, and unregisters it. A receiver registered for several actions is removed from all
+ * of them by one unregister call, because Android drops every filter of that receiver.
  */
 package com.zalravia.common.receiver
 
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
@@ -21,6 +22,22 @@
 
 class HeadsetBroadcastReceiver(val callback: CallBack) : BroadcastReceiver() {
     private val tag = "HeadSetBR"
+    private var wiredPlugged = false
+
+    // The broadcasts are per device, and more than one Bluetooth headset can be connected.
+    private val bluetoothDevices = mutableSetOf<BluetoothDevice?>()
+
+    /**
+     * The sources known from the broadcasts received since registering. A noisy broadcast does not
+     * name its source, so it leaves this set alone.
+     */
+    val connectedSources: Set<HeadsetSource>
+        get() {
+            val sources = mutableSetOf<HeadsetSource>()
+            if (wiredPlugged) sources.add(HeadsetSource.WIRED)
+            if (bluetoothDevices.isNotEmpty()) sources.add(HeadsetSource.BLUETOOTH)
+            return sources
+        }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         //蓝牙连接监听
@@ -35,11 +52,13 @@
                     BluetoothProfile.STATE_CONNECTING -> Log.d(tag, "蓝牙: 连接中...")
                     BluetoothProfile.STATE_CONNECTED -> {
                         Log.d(tag, "蓝牙: 连接成功")
+                        updateBluetooth(intent, true)
                         callback.headsetConnect()
                     }
                     BluetoothProfile.STATE_DISCONNECTING -> Log.d(tag, "蓝牙: 失去连接中...")
                     BluetoothProfile.STATE_DISCONNECTED -> {
                         Log.d(tag, "蓝牙: 失去连接")
+                        updateBluetooth(intent, false)
                         callback.headsetLost()
                     }
                 }
@@ -54,10 +73,12 @@
                             when (intent.getIntExtra("state", 0)) {
                                 0 -> {
                                     Log.d(tag, "插耳: 未接入耳机")
+                                    updateWired(false)
                                     callback.headsetLost()
                                 }
                                 1 -> {
                                     Log.d(tag, "插耳: 已经接入耳机")
+                                    updateWired(true)
                                     callback.headsetConnect()
                                 }
                             }
@@ -73,8 +94,41 @@
         }
     }
 
+    private fun updateWired(plugged: Boolean) {
+        updateSources { wiredPlugged = plugged }
+    }
+
+    private fun updateBluetooth(intent: Intent?, connected: Boolean) {
+        // A broadcast without the extra counts as one unnamed device.
+        @Suppress("DEPRECATION")
+        val device = intent?.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+        updateSources {
+            if (connected) bluetoothDevices.add(device) else bluetoothDevices.remove(device)
+        }
+    }
+
+    private fun updateSources(change: () -> Unit) {
+        val before = connectedSources
+        change()
+        val now = connectedSources
+        if (now != before) {
+            callback.headsetSourcesChanged(now)
+        }
+    }
+
+    private fun forgetSources() {
+        wiredPlugged = false
+        bluetoothDevices.clear()
+    }
+
+    enum class HeadsetSource {
+        WIRED,
+        BLUETOOTH
+    }
+
     /**
-     * The receiver keeps no state, so either method may fire twice in a row. For example, a noisy
+     * headsetConnect and headsetLost do not look at earlier broadcasts, so either may fire twice in
+     * a row. headsetSourcesChanged fires only on a real change. For example, a noisy
      * broadcast followed by an unplug calls headsetLost twice.
      */
     interface CallBack {
@@ -87,6 +141,12 @@
          * 1.蓝牙耳机失去连接 2.有线耳机拔出 3.断开连接
          */
         fun headsetLost()
+
+        /**
+         * Called with all sources that are connected now, before headsetConnect or headsetLost
+         * runs for the same broadcast.
+         */
+        fun headsetSourcesChanged(sources: Set<HeadsetSource>) {}
     }
 
     companion object {
@@ -97,10 +157,29 @@
             // Only the wired plug action is added here. ACTION_HEADSET_PLUG is sticky, so it is
             // delivered right after registering, and a callback fires at once with the current
             // plug state.
-            val intentFilter = IntentFilter()
-
             //有线耳机插拔状态广播
-            intentFilter.addAction(Intent.ACTION_HEADSET_PLUG)
+            registerForAction(context, receiver, Intent.ACTION_HEADSET_PLUG)
+        }
+
+        /**
+         * The system delivers this broadcast only to apps holding the Bluetooth permission
+         * (BLUETOOTH_CONNECT from API 31). It is not sticky, so a headset connected before
+         * registering stays unknown until its next connection.
+         */
+        fun registerBluetoothHeadsetReceiver(
+            context: Context,
+            receiver: HeadsetBroadcastReceiver
+        ) {
+            //蓝牙耳机连接状态广播
+            registerForAction(context, receiver, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+        }
+
+        private fun registerForAction(
+            context: Context,
+            receiver: HeadsetBroadcastReceiver,
+            action: String
+        ) {
+            val intentFilter = IntentFilter(action)
 
             // From API 33 the receiver is registered as exported, so broadcasts from the system
             // and from other apps can reach it. Older versions use the overload without a flag.
@@ -120,17 +199,7 @@
             context: Context,
             receiver: HeadsetBroadcastReceiver
         ) {
-            val intentFilter = IntentFilter()
-            intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(
-                    receiver,
-                    intentFilter,
-                    Context.RECEIVER_EXPORTED
-                )
-            } else {
-                context.registerReceiver(receiver, intentFilter)
-            }
+            registerForAction(context, receiver, AudioManager.ACTION_AUDIO_BECOMING_NOISY)
         }
 
         /**
@@ -144,6 +213,7 @@
             // Android throw IllegalArgumentException.
             receiver?.let {
                 context.unregisterReceiver(receiver)
+                it.forgetSources()
             }
         }
     }
